The account-cancellation page can close itself, read the login type and trigger a logout through the bridge. It has no way to report a failure, though. When a request made by the page fails, it can only close the dialog silently or show its own message. Codes 606 to 609 never reach the app's account exit handling.

The page should be able to report an error code and message through the bridge, and the app should handle it exactly as it handles a failed OAuth check when the dialog opens. Page authors call this `reportError(code, message)`.

Today the dialog handles failure in one place only. In `setupViews`, `OauthRequest.requestOauth` runs with a callback. If the result has no data or the user is not valid, the callback dismisses the dialog. For codes 606, 607, 608 and 609 it then calls `AccountActions.exitOnError` with the top activity, the code and the message. Any other code only gets `ToastUtils.show(result.message())`. That is a sensible policy, but it is written inline in an anonymous callback and covers only the OAuth check made when the dialog opens.

Once the page is loaded, failures come from the page's own requests. The page talks to the app through the `AppBridge` interface, which offers `finish`, `getLoginType` and `logout`. None of these carries a code or a message. So if a request inside the page returns something like 607 for an invalid session, the page can only call `finish(false)`, which dismisses this dialog and nothing more. The user is left in a state the rest of the app would have ended through `exitOnError`. That is the gap: the same failures get native handling at open time and none afterwards.

The fix I want is a bridge method the page calls with a code and a message. It should lead to exactly the same outcome as a failed OAuth check. To keep the two paths from drifting apart, I pull the inline block out into a private `handleFailure(int code, String message)`. It dismisses the dialog, shows a toast for ordinary codes, and calls `exitOnError` for 606 to 609. The OAuth callback then just calls `handleFailure(result.code(), result.message())` after its early return for a valid user. The test for the four codes moves into a small static `isExitCode`. I write it as a positive check, which reads more plainly than the chain of not-equals, and it accepts exactly the same four values.

One alternative is to add a code and message to `finish`. That would change the meaning of an existing bridge call that the page already relies on, and `finish(true)` already carries its own relogin meaning through `sendCloseBroadcasts`. Another is to let the page show its own toast and keep the exit path to itself. But the exit handling lives in `AccountActions`, which only native code can reach. A separate method, `reportError`, keeps `finish` untouched and gives the page one clear entry point for failures.

Threading matters here. Bridge methods are called on the WebView's JavaScript thread, not the UI thread. The file already deals with this in `logout`, which posts its work through `getOwnerActivity().runOnUiThread`. `reportError` follows the same pattern: it marks its parameters final and posts a `Runnable` that calls `handleFailure`. Dismissing a dialog, showing a toast and starting `exitOnError` all touch UI, so they must not run on the bridge thread. The OAuth callback keeps calling `handleFailure` directly, as the old block did, so its behaviour does not change.

Example with the current code: the page gets code 607 with message "session expired" and wants the app to react. It has no bridge call for that. `finish(false)` just dismisses the dialog, and no `exitOnError` happens. With the new method, the page calls `AppBridge.reportError(607, "session expired")`. On the UI thread the dialog is dismissed, `isExitCode(607)` is true, and `AccountActions.exitOnError(topActivity, 607, "session expired")` runs, just as if the OAuth check had failed with 607.

A second example: the page calls `reportError(500, "busy")`. `isExitCode(500)` is false, so the dialog is dismissed and `ToastUtils.show("busy")` runs, with no exit. A failed OAuth result with code 500 takes the same path as before the refactor: dismiss, then toast with the result's message. Codes 606 and 609 are both inside the set, while 605 and 610 are outside it and only toast. The boundaries are the same as the old chain of not-equals comparisons.

For edge cases, the page can pass any message, including an empty one. I pass it through unchanged, as the OAuth path passes `result.message()` unchanged. Adding a filter in the shared helper would change the OAuth path too, and that is not what I want. `getOwnerActivity()` is used here the same way `logout` already uses it, so the new method rests on the same assumption that the dialog has an owner activity while the page is running. If the page calls `reportError` more than once, each call dismisses again and may toast again. That matches what repeated failures would do, so I do not add de-duplication.

Nothing else in the class needs to change. The bridge is still registered with `webView.addJsInterface(this, "AppBridge")`, so the new annotated public method becomes visible to the page under the same name. The only caller that opens the dialog builds it with `new CancelAccountHtmlDialog(activity, title, url, isCancel)`, and the constructor is untouched. The header comment lists the bridge methods, so I extend it to describe `reportError` and the shared failure handling. I also move the comment about codes 606 to 609 from the callback into the helper, where that logic now lives.

A test should pin down the split: 606, 607, 608 and 609 lead to `exitOnError` with the reported code and message, and codes on either side, such as 605 and 610, lead only to a toast. In both cases the dialog must be dismissed. A second test should check that `reportError` does its work on the UI thread and ends the same way as a failed OAuth result with the same code and message. The existing bridge test that checks the dialog opens for a URL should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts an account-cancellation web page after an OAuth check and exposes bridge methods under
  * AppBridge. finish closes either this dialog or, for relogin, every dialog through a close
  * broadcast. getLoginType reads the stored login type. logout re-enables logging and reopens the
- * index dialogs on the UI thread.
+ * index dialogs on the UI thread. reportError lets the page hand a failure code and message to the
+ * same handling that a failed OAuth check gets: the dialog closes, codes 606 to 609 leave through
+ * exitOnError, and other codes show a toast.
  */
 package cn.m4399.operate.extension.person;
 
@@ -55,23 +57,27 @@
               return;
             }
 
-            CancelAccountHtmlDialog.this.dismiss();
-            // The dialog is already closed here. Codes 606 to 609 leave through exitOnError, and
-            // other failures only show a toast.
-            if (result.code() != 606
-                && result.code() != 607
-                && result.code() != 608
-                && result.code() != 609) {
-              // 弹窗提示信息
-              ToastUtils.show(result.message());
-              return;
-            }
-
-            AccountActions.exitOnError(
-                AccountManager.instance().topActivity(), result.code(), result.message());
+            handleFailure(result.code(), result.message());
           }
         });
     webView.addJsInterface(this, "AppBridge");
+  }
+
+  private void handleFailure(int code, String message) {
+    dismiss();
+    // The dialog is already closed here. Codes 606 to 609 leave through exitOnError, and other
+    // failures only show a toast.
+    if (!isExitCode(code)) {
+      // 弹窗提示信息
+      ToastUtils.show(message);
+      return;
+    }
+
+    AccountActions.exitOnError(AccountManager.instance().topActivity(), code, message);
+  }
+
+  private static boolean isExitCode(int code) {
+    return code == 606 || code == 607 || code == 608 || code == 609;
   }
 
   @JavascriptInterface
@@ -88,4 +94,18 @@
               }
             });
   }
+
+  @JavascriptInterface
+  public void reportError(final int code, final String message) {
+    // Bridge calls come in off the UI thread, so the failure is handled on the owner activity,
+    // the same way as a failed OAuth check.
+    getOwnerActivity()
+        .runOnUiThread(
+            new Runnable() {
+              @Override
+              public void run() {
+                handleFailure(code, message);
+              }
+            });
+  }
 }
